On the tile-picking screen, a row of two small tiles is wider than the space the grid has to hold it. The grid keeps a 20-unit margin on each side of a 750-unit design width, which leaves 710 units. Two 348-unit tiles with a 16-unit gap between them need 712. Integer rounding adds to the overrun on real screens, so the right-hand tile gets squeezed or clipped. Every pair of side-by-side tiles should fit inside the grid on any screen width, with the gap kept and the tile heights unchanged.

Right now onCreate sizes everything from ENV.ENV_SCR_WIDTH on a 750-unit design. The grid gl_whole gets a side margin of ENV_SCR_WIDTH*20/750 on both sides. The first tile is 710 units wide, which is exactly the grid's inner width on the design, so it fills the row. The remaining six tiles are each ENV_SCR_WIDTH*348/750 wide. Some of them carry a right margin of ENV_SCR_WIDTH*16/750, which is the gap between the two columns. A left tile, the gap and a right tile together need 348 + 16 + 348 = 712 units, but the grid only offers 710. The design numbers overrun the row by 2 units before any rounding happens.

Rounding then makes it worse, because each quantity is rounded down on its own. On a 1080 px screen the side margin is 28, so the grid is 1080 − 56 = 1024 px wide inside. A column tile is 348*1080/750 = 501 px and the gap is 16*1080/750 = 23 px, so the row needs 501 + 23 + 501 = 1025 px. That is one pixel too many. On a 720 px screen the margin is 19 and the inner width is 682. The tiles are 334 each and the gap is 15, so the row needs 683. A GridLayout that is handed more than it has either clips the last column or shrinks it, and the picture in that tile ends up cut off or distorted.

The cause is that the column width is a fixed design number and does not come from the space actually available. The proper fix is to derive it from that space. The inner width is ENV_SCR_WIDTH − 2*gl_margin, which reuses the margin already computed so both sides agree to the pixel. From that I take away the gap, computed with the same expression the tiles already use for their right margin. Half of what remains is the column width. Because the column width is rounded down after the subtraction, two columns plus the gap can never exceed the inner width, whatever the screen size.

I could simply change 348 to 347 in the six width expressions. That happens to fit the 750 design exactly, but it still rounds each piece separately. It would fit on every screen, since each rounded-down piece is at most its exact share, but it keeps the column width a fixed design number. I could also shrink the gap, but 16 units is the same spacing the tiles use for their bottom margins, and the grid looks even because the two match. Deriving the width keeps both the gap and the outer margins as designed. Only the tile width absorbs the leftover pixels.

I compute gl_inner, col_gap and col_width once, right after the grid's margins are applied, and every column tile uses col_width. The heights stay at 278 and 154 scaled units, and the margins stay exactly as they are. The first tile keeps its 710-unit width, which already fits: 1022 px inside 1024 on a 1080 screen. The comment that says the other tiles are 348 units wide becomes false, so I reword it to describe a tile as one column of the grid, 347 units on the design.

With the new lines, the 750-wide design gets an inner width of 710, a gap of 16 and columns of (710 − 16)/2 = 347, so a row fills exactly 710. At 1080 px the inner width is 1024, the gap is 23 and the columns are (1024 − 23)/2 = 500, so a row takes 1023 of 1024 px. At 720 px it is (682 − 15)/2 = 333, so a row takes 681 of 682. Each column loses a pixel or two compared with today, which is not visible, and the clipping goes away.

The arrangement of the tiles into rows and spans comes from the layout file. As far as the right margins here suggest, the tiles with a right margin probably sit in the left column. I leave those margins alone, because moving them is a separate question from the width overflow. Callers that open this screen are unaffected: the tags sent as "classid", the request code and the result handling do not change.

A test should run through several screen widths, including 750, 720, 1080 and an odd one such as 1081. It should check that 2*col_width + col_gap never exceeds ENV_SCR_WIDTH − 2*gl_margin. It should also check that col_width stays within a pixel or two of the old 348-unit scaling, so the tiles do not visibly shrink.

@@ -47,6 +47,12 @@
 		int gl_margin = ENV.ENV_SCR_WIDTH*20/750;
 		gl_lp.setMargins(gl_margin, 0, gl_margin, 0);
 		gl_whole.setLayoutParams(gl_lp);
+		// Two column tiles and the gap between them have to fit inside the grid, which is the
+		// screen minus both side margins. Each column takes half of what is left after the
+		// 16-unit gap, rounded down, so a row never ends up wider than the grid.
+		int gl_inner = ENV.ENV_SCR_WIDTH - 2*gl_margin;
+		int col_gap = ENV.ENV_SCR_WIDTH*16/750;
+		int col_width = (gl_inner - col_gap)/2;
 		
 		iv_class[0] = (ImageView) findViewById(R.id.iv_xinqing);
 		// Each tile must be a direct child of a GridLayout for this cast to work. The first tile
@@ -61,11 +67,12 @@
 		iv_class[0].setTag("4");
 		iv_class[0].setOnClickListener(ChooseclassActivity.this);
 		
-		// The other tiles are 348 units wide and either 278 or 154 units high. Some also get a
-		// 16-unit right margin on top of the 16-unit bottom margin.
+		// The other tiles are one column wide, which is 347 units on the design, and either 278
+		// or 154 units high. Some also get a 16-unit right margin on top of the 16-unit bottom
+		// margin.
 		iv_class[1] = (ImageView) findViewById(R.id.iv_shiwu);
 		iv_lp = (GridLayout.LayoutParams) iv_class[1].getLayoutParams();		
-		iv_lp.width = ENV.ENV_SCR_WIDTH*348/750;
+		iv_lp.width = col_width;
 		iv_lp.height = ENV.ENV_SCR_WIDTH*278/750;		
 		iv_lp.setMargins(0, 0, ENV.ENV_SCR_WIDTH*16/750, ENV.ENV_SCR_WIDTH*16/750);
 		iv_class[1].setLayoutParams(iv_lp);
@@ -74,7 +81,7 @@
 
 		iv_class[2] = (ImageView) findViewById(R.id.iv_renwu);
 		iv_lp = (GridLayout.LayoutParams) iv_class[2].getLayoutParams();		
-		iv_lp.width = ENV.ENV_SCR_WIDTH*348/750;
+		iv_lp.width = col_width;
 		iv_lp.height = ENV.ENV_SCR_WIDTH*154/750;		
 		iv_lp.setMargins(0, 0, 0, ENV.ENV_SCR_WIDTH*16/750);
 		iv_class[2].setLayoutParams(iv_lp);
@@ -83,7 +90,7 @@
 
 		iv_class[3] = (ImageView) findViewById(R.id.iv_zuji);
 		iv_lp = (GridLayout.LayoutParams) iv_class[3].getLayoutParams();		
-		iv_lp.width = ENV.ENV_SCR_WIDTH*348/750;
+		iv_lp.width = col_width;
 		iv_lp.height = ENV.ENV_SCR_WIDTH*278/750;		
 		iv_lp.setMargins(0, 0, 0, ENV.ENV_SCR_WIDTH*16/750);
 		iv_class[3].setLayoutParams(iv_lp);
@@ -92,7 +99,7 @@
 	
 		iv_class[4] = (ImageView) findViewById(R.id.iv_shijian);
 		iv_lp = (GridLayout.LayoutParams) iv_class[4].getLayoutParams();		
-		iv_lp.width = ENV.ENV_SCR_WIDTH*348/750;
+		iv_lp.width = col_width;
 		iv_lp.height = ENV.ENV_SCR_WIDTH*154/750;		
 		iv_lp.setMargins(0, 0, ENV.ENV_SCR_WIDTH*16/750, ENV.ENV_SCR_WIDTH*16/750);
 		iv_class[4].setLayoutParams(iv_lp);
@@ -101,7 +108,7 @@
 
 		iv_class[5] = (ImageView) findViewById(R.id.iv_meishi);
 		iv_lp = (GridLayout.LayoutParams) iv_class[5].getLayoutParams();		
-		iv_lp.width = ENV.ENV_SCR_WIDTH*348/750;
+		iv_lp.width = col_width;
 		iv_lp.height = ENV.ENV_SCR_WIDTH*278/750;		
 		iv_lp.setMargins(0, 0, ENV.ENV_SCR_WIDTH*16/750, ENV.ENV_SCR_WIDTH*16/750);
 		iv_class[5].setLayoutParams(iv_lp);
@@ -110,7 +117,7 @@
 	
 		iv_class[6] = (ImageView) findViewById(R.id.iv_jiti);
 		iv_lp = (GridLayout.LayoutParams) iv_class[6].getLayoutParams();		
-		iv_lp.width = ENV.ENV_SCR_WIDTH*348/750;
+		iv_lp.width = col_width;
 		iv_lp.height = ENV.ENV_SCR_WIDTH*154/750;		
 		iv_lp.setMargins(0, 0, ENV.ENV_SCR_WIDTH*16/750, ENV.ENV_SCR_WIDTH*16/750);
 		iv_class[6].setLayoutParams(iv_lp);
